The phone number check behaves differently from the other validators in this class. When the field is empty or holds only spaces, it returns false but shows nothing, so the user gets no hint about why the form was rejected. It also never clears an error it set earlier, which the other validators always do at the start. An empty phone field should show a "Please enter ..." message the same way the other required fields do, and a previous error should go away once the number is accepted. The existing one-argument call must keep compiling.

Today isValidPhoneNumber reads the trimmed text of the field and starts with valid set to false. It only does any work inside an if that requires the text to be non-null and non-empty according to TextUtils.isEmpty. Inside that branch it either sets the error "No telepon tidak benar" when Patterns.PHONE does not match, or sets valid to true. Outside the branch nothing happens at all, and the inline comment states this plainly: empty text returns false without setting any error message.

That silence is the problem. The form code calls this method and gets false back. It then has no error on the field to show the user. The other validators in the class never behave like that. Every one of them clears the error with setError(null) and then calls hasText, and hasText sets "Please enter " plus the label whenever the trimmed text has length 0. So the name, email, subject and message fields on the contact form all tell the user what is missing, and the phone field on the share-location screen does not.

The second gap is that isValidPhoneNumber never calls setError(null). Once it has put "No telepon tidak benar" on the field, this method has no path that takes it off again, even when a later call finds a valid number. For the other validators, the comment in isValidEmail says outright why they clear first. Any stale error disappears once the field is valid again. The phone check should keep the same promise instead of relying on something outside the class to tidy up.

Two examples show the difference. With the field containing three spaces, the current code trims the text to "", skips the branch, and returns false with no error set. Under the new code hasText sees length 0 and sets "Please enter phone number", and the method still returns false. With the field containing "abc", both versions return false and set "No telepon tidak benar", because hasText passes and Patterns.PHONE rejects it. With a plausible number such as "081234567890", both return true. The new code has also cleared whatever error was on the field before.

The natural shape for the fix is already in the file. I make the phone check follow the same sequence as isValidEmail and isValidPassword. It reads the trimmed text, clears the error, and fails through hasText if the text is empty. Only then does it apply the format test, which is here the phone pattern. This way the empty-field message is produced by the same hasText the rest of the class uses, with the same wording, instead of a second hand-written copy of "Please enter" that could drift.

hasText needs a label for its message, and the current method has no parameter for one. I add a two-argument isValidPhoneNumber that takes attacherror like its siblings, and move the real logic there. The existing one-argument signature stays and delegates with the label "phone number". The share-location caller passes just the EditText, so it keeps compiling and keeps getting the same boolean for every input. The things it now sees differently are the empty-field error message and the clearing of a stale error, and those differences are exactly what is wanted. A caller that wants its own wording can use the two-argument form.

I considered keeping the one-argument method on its own and just adding an else branch with a fixed error string. That would fix the silence. But it would leave a third message style in the class, hard-code English text apart from hasText, and still skip the initial clear. Routing through hasText keeps one source for the empty-field wording and one order of steps for every validator.

I also considered a null guard on et, since the other validators return false for a null field. That is a separate concern from the missing message and the stale error. The current method dereferences et straight away, and I leave that behaviour as it is rather than mix another change into this one.

The phone check keeps its own error text for a malformed number, and that text stays exactly "No telepon tidak benar". The format test is still Patterns.PHONE, applied to the trimmed string. Trimming happens before both the empty test and the pattern test, as before, so surrounding spaces around a real number do not cause a rejection.

Once the method no longer uses TextUtils.isEmpty, the android.text.TextUtils import has no remaining use in the class, so I drop it rather than leave a dangling import. Patterns is still needed and stays imported.

Two comments become false and need mending. The class header says the phone check works on its own and sets an error only for non-empty text that fails the pattern. That now has to say it follows the same clear, hasText, then format order as the others. The inline note inside the method about empty text returning false without an error goes away, and a note in the style of isValidEmail explains why the error is cleared first. The javadoc on the one-argument form mentions the default label so readers know what message an empty field produces.

The edge cases to think about are whitespace-only input, which now behaves like empty and gets the "Please enter" message. Then there is a previously invalid field that becomes valid, where the error is now cleared at the start of the call. Lastly, text like "12", which is non-empty and passes hasText. Patterns.PHONE then decides it, and it gets the phone-specific error if the pattern rejects it, exactly as today.

A test should pin down several things. An empty or whitespace-only field returns false and carries the error "Please enter phone number" through the one-argument call. The same field through the two-argument call with "Phone" carries "Please enter Phone". A field with text the pattern rejects still gets "No telepon tidak benar". A field that first fails and is then given a valid number returns true with its error reset to null.

@@ -2,12 +2,12 @@
  * Checks the text of form EditText fields and reports problems through the field's own error
  * message. Each field validator clears the error, then calls hasText first, so an empty field gets
  * the "Please enter ..." message built from attacherror. Only when that passes does it run its
- * format or length test, and a null field simply yields false. The phone check works on its own
- * and sets an error only for non-empty text that fails the phone pattern.
+ * format or length test, and a null field simply yields false. The phone check follows the same
+ * order: it clears the error, reports an empty field through hasText, and only then applies the
+ * phone pattern.
  */
 package com.dratanor.zooapp.utils;
 
-import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -109,22 +109,35 @@
     }
 
     /**
-     * Validation phone number
+     * Validation phone number, using "phone number" as the field name in the empty-field message
      * @param et
      * @return
      */
     public static final boolean isValidPhoneNumber(EditText et) {
-        boolean valid = false;
+        return isValidPhoneNumber(et, "phone number");
+    }
 
-        CharSequence target = et.getText().toString().trim();
+    /**
+     * Validation phone number
+     * @param et
+     * @param attacherror
+     * @return
+     */
+    public static final boolean isValidPhoneNumber(EditText et, String attacherror) {
+        boolean valid = true;
 
-        // Empty text returns false without setting any error message.
-        if (target != null && !TextUtils.isEmpty(target)) {
-            if (!Patterns.PHONE.matcher(target).matches()) {
-                et.setError("No telepon tidak benar");
-            } else {
-                valid = true;
-            }
+        String target = et.getText().toString().trim();
+        // Clearing first means an error left by an earlier check disappears once the number is
+        // valid again.
+        et.setError(null);
+        if (valid && !hasText(et, attacherror))
+            valid = false;
+
+        // Only reached when the field has text, so a blank field shows the "Please enter ..."
+        // message instead of failing silently.
+        if (valid && !Patterns.PHONE.matcher(target).matches()) {
+            et.setError("No telepon tidak benar");
+            valid = false;
         }
 
         return valid;
